In the whitelist dialog, Update and Delete always look clickable, even when no criterion is selected, and then they silently do nothing. The list also allows several entries to be selected at once, yet Update and Delete act only on the first of them. Nothing happens on a double click, and the keyboard cannot edit or remove an entry. The buttons should be usable only while exactly one entry is selected. A double click or Enter on an entry should open it for update, and the Delete key should remove it, just as the buttons do.

The dialog shows the whitelist beans in a plain JList and routes its four buttons through a single actionPerformed. That method first reads m_lstCriteria.getSelectedValue(). Add and Close ignore the value. Update and Delete are guarded by record != null, so with no selection a press falls through every branch and nothing happens. The user gets no feedback, and both buttons stay enabled whether or not a row is selected. That is the main gap: the state of the buttons does not follow the state of the list.

The second problem is the selection mode. No mode is set, so JList keeps its default of multiple-interval selection. A user can Ctrl-click two criteria and press Delete, but getSelectedValue returns only the first selected value. Only that one record goes to CL_WhiteList.deleteRecord, and the list is then reloaded. The dialog lets the user build a selection that neither action respects. Only one criterion can ever be edited or deleted at a time, so the list should allow only one to be selected.

The third problem is that the list only displays. Opening an entry means selecting it and then moving to the Update button. Removing one means the same trip to Delete. In an editor whose whole job is changing these entries, a double click and the Enter and Delete keys are the expected shortcuts, and none of them exist.

I want all three ways in to run the same code as the buttons, not a copy of it. So I move the bodies of the Update and Delete branches into two private helpers, editSelected and deleteSelected. Each reads the selected value itself and returns if it is null, which keeps the current guard. actionPerformed then only dispatches: Update calls editSelected and Delete calls deleteSelected. The mouse listener and the two key actions call the same helpers. The comment about stale ids moves with the delete call, since that is still why displayAll runs straight after deleteRecord. The comment about reading the selection before dispatch no longer applies and goes.

For the button state I add updateButtons. It enables m_btnUpdate and m_btnDelete only when getSelectedValue is non-null. It runs from three places. The first is a ListSelectionListener, which skips adjusting events so a drag does not toggle the buttons repeatedly. The second is the end of construction, after the buttons exist, so the dialog opens with both disabled. The third is displayAll. setListData installs a new model and clears the selection. That fires a selection event only if something was selected, so calling updateButtons directly covers the case where nothing was. displayAll is also what the add and update dialogs call after saving, so after any reload the buttons agree with the list.

I could instead leave the buttons alone and show a message when nothing is selected. That would need a new translation entry, and it still lets the user press a button that cannot work. Disabling is the usual Swing idiom and needs no new text. I also thought about selecting the neighbouring entry after a delete so the user could delete several in a row. With the Delete key bound, that would make a run of key presses remove criteria one after another with no confirmation. After a delete the selection is left cleared, as setListData already leaves it, and the buttons disable.

The double click needs one detail. locationToIndex returns the nearest row even when the click lands in the empty area below the last entry. Without a check, a double click in the blank part of the 600 by 300 scroll pane would open the last criterion. So the listener also checks that getCellBounds for that index contains the point. Only then does it select the row and call editSelected. Single clicks keep their normal behaviour, because the listener returns unless getClickCount is 2.

For the keys I use the list's own InputMap and ActionMap, with the names "editCriterion" and "deleteCriterion". I bind VK_ENTER and VK_DELETE with no modifier, so they work whenever the list has focus. Binding them on the list, not the dialog, means Enter on a focused button does not open the selected entry. Each action is an anonymous AbstractAction that calls the matching helper. Because the helpers check for a selection, pressing a key on an empty or unselected list does nothing. I give the anonymous actions a serialVersionUID, since the dialog class already declares one and the actions are serializable in the same way. I write the listeners as anonymous classes, not lambdas, to match the style of the file.

Here is an example. Take a list of three criteria. Today, the dialog opens with Update and Delete enabled and no row selected, and pressing Update does nothing. With the change, both buttons are greyed out until a row is clicked. Now take the case where the user Ctrl-clicks rows 0 and 2 and presses Delete. Today only the record in row 0 goes to deleteRecord, the list reloads with two entries, and the criterion the user also selected in row 2 remains. With the change, the second click simply moves the selection to row 2. Pressing Delete then removes exactly that one record, the list reloads, and both buttons disable again.

A second example is a double click on row 1. Today it just selects row 1. With the change, it selects row 1 and passes that bean to m_WhiteListUpdateDlg.display, as pressing Update would. A double click below the last row does nothing, because the cell bounds of the nearest index do not contain the point.

Beyond the helpers and listeners, I need to change the imports: KeyEvent, MouseAdapter and MouseEvent from java.awt.event; AbstractAction, KeyStroke and ListSelectionModel from javax.swing; and ListSelectionEvent and ListSelectionListener from javax.swing.event. I also need to update the header comment at the top of the file, which describes how actionPerformed routes the buttons. It should now say that Update and Delete depend on the selection and name the mouse and key shortcuts. Nothing in the public surface changes. The constructor signature and displayAll stay as they are, so the controller, which builds the dialog and calls displayAll, and the two child dialogs, which call displayAll after saving, behave as before. The one visible difference for them is that the buttons now follow the reloaded list.

A test should pin down several things. Right after construction, and after displayAll, Update and Delete are disabled. After setSelectedIndex they are enabled. The list's selection mode is single selection. Running the "deleteCriterion" action from the ActionMap with a row selected removes exactly that record and leaves the buttons disabled. Running either action, or pressing either button, with nothing selected changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists the whitelist criteria and lets the user add, change or delete them. The constructor
  * builds both child dialogs once and keeps them. actionPerformed routes each button press: Update
- * sends the selected record to the update dialog, and Delete goes straight to CL_WhiteList. The
+ * sends the selected record to the update dialog, and Delete goes straight to CL_WhiteList. Update
+ * and Delete are enabled only while one entry is selected; a double click or Enter on an entry
+ * also opens it for update, and the Delete key removes it. The
  * list starts empty and is filled only by displayAll, which the update dialog also calls after
  * saving, so callers must call displayAll before showing the dialog or it shows no entries.
  */
@@ -24,12 +26,20 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The criteria of the whitelist: add, update, delete.
@@ -62,6 +72,45 @@
 		// Criteria
 		m_lstCriteria = new JList<CL_BeanWhiteList>();
 		m_lstCriteria.setFont(FONT_ARIAL_PLAIN_13);
+		// Only one criterion can be edited or deleted at a time.
+		m_lstCriteria.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		m_lstCriteria.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				if (!e.getValueIsAdjusting()) {
+					updateButtons();
+				}
+			}
+		});
+		// A double click on a row opens that entry for update; a click below the last row is
+		// ignored even though locationToIndex maps it to the nearest row.
+		m_lstCriteria.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int index = m_lstCriteria.locationToIndex(e.getPoint());
+				if (index >= 0 && m_lstCriteria.getCellBounds(index, index).contains(e.getPoint())) {
+					m_lstCriteria.setSelectedIndex(index);
+					editSelected();
+				}
+			}
+		});
+		m_lstCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "editCriterion");
+		m_lstCriteria.getActionMap().put("editCriterion", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				editSelected();
+			}
+		});
+		m_lstCriteria.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteCriterion");
+		m_lstCriteria.getActionMap().put("deleteCriterion", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelected();
+			}
+		});
 		JScrollPane scrCriteria = new JScrollPane(m_lstCriteria);
 		// A fixed 600 by 300 size; with pack and setResizable(false), this size sets the dialog's
 		// size.
@@ -80,6 +129,9 @@
 
 		getContentPane().add(pnlButton, BorderLayout.SOUTH);
 
+		// Nothing is selected yet, so Update and Delete start disabled.
+		updateButtons();
+
 		// pack must come after all components are added so the size fits them;
 		// setLocationRelativeTo(null) then centres the packed window.
 		pack();
@@ -90,22 +142,42 @@
 	// reloads the list from the file
 	public void displayAll() {
 		// Replaces the list model with the records from getAll; setting a new model also clears
-		// the selection.
+		// the selection, so the buttons are brought back in line with it.
 		m_lstCriteria.setListData(CL_WhiteList.getAll());
+		updateButtons();
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// Read before dispatch; with no selection it is null, so Update and Delete do nothing
-		// while Add and Close still work.
-		CL_BeanWhiteList record = m_lstCriteria.getSelectedValue();
-
 		if (e.getSource() == m_btnAdd) {
 			m_WhiteListAddDlg.setVisible(true);
 		} else if (e.getSource() == m_btnClose) {
 			setVisible(false);
-		} else if (record != null && e.getSource() == m_btnUpdate) {
+		} else if (e.getSource() == m_btnUpdate) {
+			editSelected();
+		} else if (e.getSource() == m_btnDelete) {
+			deleteSelected();
+		}
+	}
+
+	// Update and Delete only make sense for a selected entry.
+	private void updateButtons() {
+		boolean bSelected = m_lstCriteria.getSelectedValue() != null;
+		m_btnUpdate.setEnabled(bSelected);
+		m_btnDelete.setEnabled(bSelected);
+	}
+
+	// Shared by the Update button, a double click and the Enter key.
+	private void editSelected() {
+		CL_BeanWhiteList record = m_lstCriteria.getSelectedValue();
+		if (record != null) {
 			m_WhiteListUpdateDlg.display(record);
-		} else if (record != null && e.getSource() == m_btnDelete) {
+		}
+	}
+
+	// Shared by the Delete button and the Delete key.
+	private void deleteSelected() {
+		CL_BeanWhiteList record = m_lstCriteria.getSelectedValue();
+		if (record != null) {
 			// Reloads after the delete because, as CL_WhiteListTest shows, the ids of later
 			// records shift down by one, so the old beans hold stale ids.
 			CL_WhiteList.deleteRecord(record.getId());
